The estimated cost field on the travel request form takes any text at all. Its hint is "0.00", but letters, several decimal points, long runs of digits or a comma decimal separator all go into the cost state unchanged, and something further along has to make sense of them. The field should accept only a plain amount: whole digits and at most two decimals, written with a point, with a typed comma treated as a point. It must still be possible to clear the field, because the cost is optional.

In the card body, the estimated cost field is built the same way as destination and purpose. The code remembers a `StateSetterLambda2` on `estimatedCost` with mode 13 and passes it to `UiComponents.TextInputField` as the change callback. The comment there already says the holder keeps the typed text as a String and that nothing converts it to a number. The only hint of a format is the literal "0.00" placeholder and the keyboard options that only this field passes. A keyboard option is a suggestion to the input method. Pasted text or a hardware keyboard can still put anything into the holder, and `CaseTask` then gets that holder unchanged when the user submits.

I want to limit the input where it enters, in the change callback, and leave the value itself alone. I could check the value at submit time and show an error, but the error path goes through `viewModel.error` and `CaseTask`, which this form does not own. The user would also only find out after pressing the button. Filtering at the callback keeps the holder clean all the time, and no other field is affected.

The destination and purpose fields keep their plain setters. Only the cost slot changes. When the remember slot is empty, I still build `StateSetterLambda2(this.estimatedCost, 13)` exactly as today. I then wrap it in a `Function1` that first passes the typed text through a small static helper. If the helper returns a string, the wrapper calls the real setter with it. Otherwise it returns `ch.b0_2.a` and does nothing. Keeping the existing setter inside means any other work it does still happens for accepted text. The wrapper is remembered under the same key and the same empty-marker condition, and the holders are shared and stable, so building it once is enough, just as it is now.

The helper does two things. It replaces ',' with '.', and it matches the result against a precompiled `Pattern` that allows up to nine whole digits, then optionally a point with zero to two digits after it. Anything else gives null. Converting the comma means a user whose keyboard offers only a comma can still enter decimals, and the stored text always uses the single separator that the "0.00" hint shows. That is probably also what a number parser further along expects. The nine-digit limit keeps absurd values out without getting in the way of any real trip cost.

Edge cases: the empty string matches, so deleting the last character still clears the optional field. Partial input such as "12." or ".5" matches, because the user has to be able to type through those states. Signs, spaces, letters, a second separator and a third decimal digit are rejected. When input is rejected the holder keeps its previous value. Since the field is drawn from `estimatedCost.getValue()`, it probably just keeps showing the earlier text.

Some examples. Typing "12.50" stores "12.50" today, and it still does. Typing "12,5" stores "12,5" today, and it will store "12.5". Pasting "abc" or "1.234" stores that text today. Afterwards the holder keeps whatever it held before, for example "1.23" when the user was extending that value. An empty string is stored in both cases.

A few smaller changes go with this. The class header should say that the cost callback now filters its input. The comment inside the remember block should say that rejected text never reaches the holder. The file needs `java.util.regex.Pattern`. The keyboard options, hint, label and the destination, date, purpose and submit paths all stay as they are. `CaseTask` still gets the holders themselves.

A test should call the helper directly. It should check that "", "0", "12.", ".5", "12.50" and "999999999.99" are returned unchanged, that "12,5" becomes "12.5", and that "abc", "1.2.3", "1.234", "-5", " 5" and "1234567890" give null. A UI test could then type "12,5x" one character at a time into the cost field and check that the state ends at "12.5".

@@ -3,7 +3,8 @@
  * column sized through DialogSizing that holds a FormCard and a spacer. The card's body is a new
  * instance of this class with mode 0 and the same state holders. Mode 0 lays out labelled fields
  * for destination, from and to dates, estimated cost and purpose, each given its holder's value
- * and a remembered change callback built on that holder. Both dates are formatted by the shared
+ * and a remembered change callback built on that holder. The cost callback lets through only
+ * plain amounts with at most two decimals. Both dates are formatted by the shared
  * SimpleDateFormat. The submit button runs a CaseTask built from the view model, onSubmit and all
  * five states.
  */
@@ -38,6 +39,7 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 // Travel request form card (mode 0) and the padded screen content that hosts it (other modes)
 public final class TravelRequestForm implements kotlin.jvm.functions.Function3 {
@@ -66,6 +68,22 @@
      * host always builds its child with 0.
      */
     public final int mode;
+
+    /**
+     * Text accepted by the estimated cost field: up to nine whole digits, then optionally a
+     * decimal point with at most two digits after it. The empty string matches, so the optional
+     * field can still be cleared.
+     */
+    private static final Pattern COST_INPUT = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+
+    /**
+     * Returns the cost text to store, with a comma decimal separator turned into a point, or null
+     * when the typed text is not an amount the cost field accepts.
+     */
+    static String normalizeCostInput(String text) {
+        String normalized = text.replace(',', '.');
+        return COST_INPUT.matcher(normalized).matches() ? normalized : null;
+    }
 
     /**
      * The host passes every one of its own state holders to the child it builds, so both instances
@@ -377,8 +395,13 @@
         Object param_27 = Composer.M();
         if (param_27 == empty_marker) {
             // The cost holder keeps the typed text as a String. Nothing here converts it to a
-            // number.
-            param_27 = new StateSetterLambda2(this.estimatedCost, 13);
+            // number, but text that is not a plain amount is dropped before it reaches the
+            // holder, and a comma separator is stored as a point.
+            kotlin.jvm.functions.Function1 cost_setter = new StateSetterLambda2(this.estimatedCost, 13);
+            param_27 = (kotlin.jvm.functions.Function1) typed -> {
+                String accepted = normalizeCostInput((String) typed);
+                return accepted != null ? cost_setter.invoke(accepted) : ch.b0_2.a;
+            };
             Composer.g0(param_27);
         }
         kotlin.jvm.functions.Function1 temp_state4 = (kotlin.jvm.functions.Function1) param_27;
